The single-column bottom picker gives callers no way to tell that the user pressed its Cancel button. Submit reports through the select listener, and the dismiss listener fires on every close. A tap on Cancel therefore looks the same as a tap outside the dialog. Screens that want to react to an explicit cancel have no hook for it, for example to restore a previous value or clear a pending field. Please add an optional cancel callback that runs only for the Cancel button. Every existing call must keep working and behaving exactly as it does now.

Today the builder wires the layout's btnCancel to a click handler that only calls holder[0].dismiss(). The submit handler calls returnData() and then dismiss(), so the select listener is how a caller learns about a confirmed choice. The only other signal a caller gets is the dismiss listener, which is set on picker.getDialog() when a dialog exists and a listener was given. A dialog dismiss listener fires however the dialog closes.

Take a caller that passes a select listener S and a dismiss listener D. A tap on Submit runs S and then D. A tap on Cancel runs only D. A tap outside the sheet, handled by the bottom-dialog helper, probably also ends in a plain dismiss and so runs only D. From the caller's side, Cancel and an outside tap cannot be told apart. Nothing in the method lets a caller attach behaviour to the Cancel button itself, even though this method owns that button's click handler.

The change belongs right there, in the btnCancel handler. I want an optional callback that runs after the dismiss call, and only from that handler. A plain Runnable is enough, since there is no data to pass; the picker is already known to the caller through the return value. I declare it final so the anonymous View.OnClickListener can capture it, the same way title is captured today. I null-check it before calling, so passing nothing means exactly today's behaviour.

I considered reusing the dialog instead, by setting a cancel listener on picker.getDialog(). That would tie the callback to how the dialog is closed, such as the back key or a cancel() call. It would also depend on whether the bottom-dialog helper closes outside taps through cancel or dismiss, which still has to be checked and probably differs from what a caller expects. It would also do nothing when getDialog() returns null. Hooking the button handler is exact: the callback means "the Cancel button was pressed", and nothing else triggers it.

To keep every current call compiling and behaving the same, the existing seven-argument method stays with the same signature and the same return. It delegates to a new eight-argument variant with the same name and a trailing cancel parameter, passing null for it. Existing callers, including those that pass "" as the title or 0 as the selection, resolve to the seven-argument form as before. There is only one eight-argument form, so the literal null in the delegation is not ambiguous. The body moves unchanged into the new method, apart from the cancel handler.

Ordering matters a little. I run the callback after holder[0].dismiss(), so by the time the caller reacts, the picker is already closing. A caller that opens something else from the callback will not stack it under the sheet. The dialog's dismiss listener is probably delivered through a posted message, so D probably arrives after the cancel callback, not before. I will say in the doc only what I control: the callback runs after the picker is dismissed, and only for btnCancel. The submit path stays exactly as it is and never runs the callback.

Some comments become wrong or incomplete and need fixing. The comment in the submit handler says "cancel only closes", which is no longer true when a callback is given. The comment above the dismiss-listener block should say that this listener fires for every close, and that the cancel callback is what distinguishes the Cancel button. The class-level javadoc should mention the optional cancel report, and the new method gets its own short doc stating that the parameter may be null.

With the new lines, take a caller that passes S, D and a cancel callback C. Submit runs S and then D, with no C. Cancel runs C and D. An outside tap still runs only D. The same caller using the old seven-argument form gets the old results: Submit gives S and D, Cancel gives D, outside gives D. The holder array is still filled right after build() and before the helper shows the sheet, so the callback cannot run before holder[0] is set.

A test should pin down a few things. Clicking btnCancel on a picker built with a callback runs it exactly once and closes the picker. Clicking btnSubmit never runs it, and the select listener still gets the preselected index. Building with a null callback, or through the old signature, and clicking Cancel raises nothing and just closes. It would also be worth checking that the dismiss listener is still attached when a callback is given, so D continues to fire on all three ways of closing.

@@ -23,7 +23,9 @@
 
 /**
  * Builds a one-column option picker as a bottom dialog on the given layout (its btnSubmit,
- * btnCancel and tvTitle), selects the given index and shows it.
+ * btnCancel and tvTitle), selects the given index and shows it. Callers can optionally be told
+ * when the Cancel button is pressed, separately from the dismiss listener, which fires however
+ * the dialog closes.
  */
 public class PickerFactory {
 
@@ -31,6 +33,20 @@
                                                                             List<T> options, int selection,
                                                                             OnOptionsSelectListener listener,
                                                                             DialogInterface.OnDismissListener dismissListener) {
+        return buildPickerWithLayoutAndSelection(context, layoutRes, title, options, selection, listener,
+                dismissListener, null);
+    }
+
+    /**
+     * Same as the method above, but also runs cancelListener when the layout's btnCancel is
+     * tapped. It runs after the picker is dismissed and only for that button: submit and taps
+     * outside the dialog do not run it. cancelListener may be null.
+     */
+    public static <T> OptionsPickerView<T> buildPickerWithLayoutAndSelection(Context context, int layoutRes, final String title,
+                                                                            List<T> options, int selection,
+                                                                            OnOptionsSelectListener listener,
+                                                                            DialogInterface.OnDismissListener dismissListener,
+                                                                            final Runnable cancelListener) {
         // A final one-element array lets the anonymous listeners reach the picker that build() has
         // not yet returned; it is set before the picker is shown, so before any tap.
         final OptionsPickerView<T>[] holder = new OptionsPickerView[1];
@@ -48,7 +64,8 @@
                             @Override
                             public void onClick(View view) {
                                 // Submit reports the selection to the select listener and then
-                                // closes; cancel only closes.
+                                // closes; cancel closes and then runs the cancel listener, if one
+                                // was given.
                                 holder[0].returnData();
                                 holder[0].dismiss();
                             }
@@ -57,6 +74,9 @@
                             @Override
                             public void onClick(View view) {
                                 holder[0].dismiss();
+                                if (cancelListener != null) {
+                                    cancelListener.run();
+                                }
                             }
                         });
                     }
@@ -67,7 +87,8 @@
         picker.setPicker(options);
         picker.setSelectOptions(selection);
         // The dismiss listener is attached only when isDialog(true) produced a dialog and a
-        // listener was given.
+        // listener was given. It fires for every close, so the cancel listener is what tells a
+        // tap on btnCancel apart from a submit or a tap outside.
         if (picker.getDialog() != null && dismissListener != null) {
             picker.getDialog().setOnDismissListener(dismissListener);
         }
